The USB modem tests check the printed status line and the published cell array separately. Nothing checks that the two agree. The exit-code check only recognises a line ending in exactly `cells=1`, so a run that printed any other non-zero count would be expected to exit 2.

Two paths are untested:
- the refused-session path is only exercised for the Huawei modem, though the expectation is that the source names no vendor for any modem;
- no case uses a six-digit PLMN, so splitting a three-digit MNC is never checked.

The tests should cover all of this.

The `collect` helper starts the collector under the usb-net stub and reads the status line from stdout. It derives the expected exit code from `line.endsWith("cells=1")`: 0 if true, 2 otherwise. It then returns the text after `"cells":` from the published file. Each test compares the line and that text on its own, so nothing ties the count printed on the status line to the number of objects actually written.

A collector that printed `cells=1` but wrote `[]` would fail the Huawei test only through the full-string comparison. The ZTE test compares just a prefix, so an extra object after the first one would slip through unnoticed. The exit-code rule also has a gap. A run that printed `cells=2` would be held to exit code 2, which contradicts the comment that a published cell means exit 0.

I want the helper to own this consistency check, so every present and future test gets it for free. The helper will first require that the line contains ` cells=`. It will then parse the number after the last `cells=` and expect exit 0 whenever that number is above zero, and 2 otherwise. After reading the file, it will count the `"radioType":` keys in the cells text and require that count to equal the printed number. The count is `split(...).length - 1` with a limit of -1, so a trailing match is not dropped.

Counting keys is crude next to parsing the JSON properly. But the file already treats the output as text, every cell object in the expected strings starts with `radioType`, and pulling in a JSON library just for this would be out of proportion. The helper's comment changes to say it checks that both report the same count, so it still describes what it returns.

Two worked cases:
- Huawei run: the line ends `cells=1`, so printed is 1 and exit 0 is expected, as before. The cells text `[{"radioType":"lte",...,"dbm":-95}]}` splits into two parts, giving one cell, so the check passes.
- Refused run: the line ends `cells=0`. Under the present lines the exit expectation is 2 because the line does not end in `cells=1`. Under the new lines it is 2 because printed is 0. The text `[]}` has no `radioType`, so zero matches zero.

The only behavioural difference is for counts above one. Those are now expected to exit 0 instead of 2, which is what the comment always claimed. A line missing ` cells=` now fails the new `assertTrue` with the line as the message, rather than failing on exit code or substring arithmetic.

Two cases are added.

The first runs the refused-session scenario against the ZTE modem. It expects the same `status=http-auth-required source=usb-wwan-http cells=0` line and an empty `[]}` array. That pins down the vendor-neutral source name for the other vendor, not only for Huawei.

The second runs Huawei with PLMN `310410`, area 12, cell 98765 and signal -88. The existing cases only ever give five-digit PLMNs (`26201`, `23415`). For those, a two-digit MNC is the only reading, so a collector that always split after three digits would pass them regardless of how it handles longer input. This test expects mcc `310` and mnc `410`, compared in full in the same form as the existing Huawei expectation.

None of the existing assertions is loosened.

@@ -15,7 +15,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     // Runs the collector with usb0 leading to the stand-in set by the settings; returns
-    // the printed status line and the published cells.
+    // the printed status line and the published cells, after checking that both report the
+    // same number of cells.
     String[] collect(String... settings) throws Exception {
         File dir = tmp.newFolder(), out = new File(dir, "cells.json");
         new File(dir, "state").mkdir();
@@ -27,10 +28,15 @@
         // stdout is read to its end before waitFor, so a full pipe cannot stall the child while
         // the test waits; stderr goes straight to the test's own output.
         String line = new String(p.getInputStream().readAllBytes()).trim();
-        // A published cell is expected to exit 0 and no cell to exit 2.
-        assertEquals(line, line.endsWith("cells=1") ? 0 : 2, p.waitFor());
+        // Any published cell is expected to exit 0 and no cell to exit 2, and the count on the
+        // status line has to match the array written to the file.
+        assertTrue(line, line.contains(" cells="));
+        int printed = Integer.parseInt(line.substring(line.lastIndexOf("cells=") + 6));
+        assertEquals(line, printed > 0 ? 0 : 2, p.waitFor());
         String json = Files.readString(out.toPath());
-        return new String[] {line, json.substring(json.indexOf("\"cells\":") + 8).trim()};
+        String cells = json.substring(json.indexOf("\"cells\":") + 8).trim();
+        assertEquals(cells, printed, cells.split("\"radioType\":", -1).length - 1);
+        return new String[] {line, cells};
     }
 
     @Test
@@ -44,6 +50,16 @@
     }
 
     @Test
+    public void splitsAThreeDigitMncFromASixDigitPlmn() throws Exception {
+        String[] r = collect("huawei", "--plmn", "310410", "--area", "12", "--cell", "98765",
+                "--signal", "-88");
+        assertEquals("status=ready source=usb-wwan-huawei-http cells=1", r[0]);
+        // Five-digit PLMNs leave a two-digit MNC; six digits leave three.
+        assertEquals("[{\"radioType\":\"lte\",\"mcc\":\"310\",\"mnc\":\"410\",\"area\":12,"
+                + "\"cellId\":98765,\"registered\":true,\"dbm\":-88}]}", r[1]);
+    }
+
+    @Test
     public void collectsFromAZteModem() throws Exception {
         String[] r = collect("zte", "--plmn", "23415", "--area", "77", "--cell", "20000001",
                 "--signal", "-101");
@@ -51,6 +67,14 @@
         // Only the identity prefix is compared for this vendor.
         assertTrue(r[1], r[1].startsWith("[{\"radioType\":\"lte\",\"mcc\":\"234\",\"mnc\":\"15\","
                 + "\"area\":77,\"cellId\":20000001,"));
+    }
+
+    @Test
+    public void refusedZteSessionIsPublishedAsAuthRequired() throws Exception {
+        String[] r = collect("zte", "--refuse-sessions");
+        // The vendor is left out of the source for this modem as well.
+        assertEquals("status=http-auth-required source=usb-wwan-http cells=0", r[0]);
+        assertEquals("[]}", r[1]);
     }
 
     @Test
